When a saved address is missing some parts, its row shows broken text. Null parts appear as the word "null", and empty parts leave stray commas and spaces. The one-line address should show only the parts that are present, with tidy separators.

The subtitle in onBindViewHolder is built by plain string concatenation: HouseNo, a space, Street, ", ", City, ", ", State, a space, Zipcode, a space, Country. Java turns a null field into the literal text "null" and keeps every separator whether or not the part around it exists. For example, HouseNo null, Street "Main St", City "Springfield", State "IL", Zipcode "62701" and Country "" currently give "null Main St, Springfield, IL 62701 " with a trailing space. An address with only a city gives "null null, Springfield, null null null".

I want a join that skips missing parts, so separators appear only between parts that are present. The current layout has three groups: "HouseNo Street", then City, then "State Zipcode Country". Groups are separated by ", " and words inside a group by a space. A small private static helper that takes a separator and the parts can be nested to build exactly that shape. This is cleaner than null-coalescing each field to "", because that would still leave doubled or dangling separators. The helper takes Object varargs, so it works whether Zipcode is held as a string or a number, just as the concatenation did.

A part counts as missing when it is null or blank after trimming. A present part is appended as it is, without trimming, so addresses with every part filled in render exactly as before. The documented example "12", "Main St", "Springfield", "IL", "62701", "US" still gives "12 Main St, Springfield, IL 62701 US". The earlier example now gives "Main St, Springfield, IL 62701". An address with every part empty gives an empty subtitle instead of a run of commas. The comment above the subtitle needs a note that missing parts are skipped. Title, icon choice and click reporting stay untouched. A test should pin the fully-filled example, a null HouseNo, an empty Country, and the all-empty case.

@@ -50,9 +50,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The subtitle joins the parts with fixed separators; for example "12", "Main St",
         // "Springfield", "IL", "62701", "US" gives "12 Main St, Springfield, IL 62701 US".
+        // Null or blank parts are skipped together with their separator.
         CustomerAddressList item = mList.get(position);
         holder.mTitle.setText(item.AddressType);
-        holder.mSubtitle.setText(item.HouseNo + " " + item.Street + ", " + item.City + ", " + item.State + " " + item.Zipcode + " " + item.Country);
+        holder.mSubtitle.setText(joinParts(", ",
+                joinParts(" ", item.HouseNo, item.Street),
+                item.City,
+                joinParts(" ", item.State, item.Zipcode, item.Country)));
         // The type match ignores case, so "HOME" or "office" also match. A null or unknown type
         // falls to the generic location icon.
         if ("Home".equalsIgnoreCase(item.AddressType)) {
@@ -68,6 +72,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null or blank parts so that no "null" text or
+     * dangling separator shows.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
